Scanning the status folders gets slow on devices with large media directories. The recursive walk that gathers images and videos does avoidable work for every entry it meets. It rebuilds the list of accepted extensions for each file and searches it linearly. It also asks the file system whether each non-directory entry is a regular file before even looking at its name, which most entries (thumbnails, `.nomedia`, temp files) then fail anyway.

The walk should do as little per-entry work as possible. The files accepted, their order, and how callers invoke it must stay exactly as they are today.

`collectMediaFiles` is the inner loop of status loading. `LoadStatusFilesTask` calls it with a parent directory and an `ArrayList`, and it recurses through every subdirectory. Its cost grows with the number of entries in the tree, so the work done per entry is what matters.

For each entry today it does the following. It calls `isDirectory()`, and when that is false it calls `isFile()`. Each of those is a separate stat on the file system. Then it calls `FilesKt.getExtension` and lowercases the result. After that it allocates a fresh nine-element `String[]`, wraps it with `CollectionsKt.listOf`, and does a linear `contains`. So the extension table is rebuilt from scratch for every single file, and the lookup scans it every time. For a file such as `notes.txt` it pays for two stats, an array, a list wrapper, a lowercase copy and up to nine string comparisons, only to reject the file.

I want to build the extensions once and do the cheap test first. The nine extensions move into a `static final Set<String>`, filled in the existing static initializer next to `FILE_TYPE_ALL`. It is wrapped unmodifiable so nothing can change it later. A `HashSet` lookup is constant time and allocates nothing per file. The nine strings stay exactly the same ones, so the accepted set does not change.

The second saving is the order of checks. Whether a name carries a media extension is a plain string operation on `getName()`. `isFile()` is a file-system call. For a non-directory entry, the present code accepts it only when both `isFile()` and the extension test pass. Both are pure checks with no side effects, so I can swap them: test the extension first and only call `isFile()` when it matches. The result is the same for every entry. The `isDirectory()` check stays first, so a directory named, say, `backup.mp4` is still recursed into and never added. Entries that are neither directories nor regular files are still excluded, because `isFile()` still guards the add.

For the extension itself I take the text after the last `.` in the name, or treat the name as having no extension when there is no dot. That matches how `getExtension` behaves for the cases that matter. `Clip.MP4` gives `MP4`. `clip.mp4.part` gives `part`. `.mp4` gives `mp4`. `trailing.` gives an empty string. A name without any dot can never match. Doing it inline avoids a Kotlin helper call, and it lets me return early without building a substring when there is no dot. Lowercasing keeps `Locale.ROOT`, so `JPG` still becomes `jpg` whatever the device language. I keep that comment next to the call.

I thought about the alternatives the code itself points to. One is hoisting only the array out of the loop and keeping the `List`. That removes the allocation but keeps the linear scan. It also keeps the two stats for every rejected file, and the stats are probably the larger cost on flash storage. Another is passing a `FileFilter` to `listFiles`. That does not avoid the stats; it just moves them into the callback, and it makes the directory branch awkward. The small private name test next to the method keeps the walk readable and is the only new helper.

What stays the same: the public signature `collectMediaFiles(File, ArrayList)` is untouched, so the call in `LoadStatusFilesTask` compiles and behaves as before. Files are still appended in `listFiles` order with no duplicate check. A null from `listFiles` still adds nothing at that level. `FILE_TYPE_ALL` is still assigned 0 in the static initializer, so its doc comment stays true. The method's doc comment needs a touch: it talks about "the nine listed" types, which now live in the set. I also note there that the extension check runs before the file-system check.

Two worked examples. For `notes.txt` the present code calls `isDirectory()` (false) and `isFile()` (true). It computes `txt`, builds the nine-element list and scans all nine without a match, so the file is skipped. The new code calls `isDirectory()` (false), finds the last dot at index 5, looks up `txt` in the set (miss) and skips the file, with no `isFile()` call. For `Clip.MP4` the present code stats twice, lowercases `MP4` to `mp4`, finds it in the rebuilt list and adds the file. The new code stats once for the directory check, looks up `mp4` (hit), stats once more for `isFile()` (true) and adds it. The result is identical, and the table is never rebuilt.

With the list and extension helpers gone, the `CollectionsKt` and `FilesKt` imports are no longer used, so I drop them. I add the `java.util` imports the set needs: `Arrays`, `Collections`, `HashSet` and `Set`. I leave `List` and the other imports alone.

A test should build a temporary tree and check several things. It should contain `a.JPG`, `b.webm`, `notes.txt`, `noext`, `.mp4`, `clip.mp4.part` and a subdirectory named `sub.mp4` holding `c.png`. The result should be `a.JPG`, `b.webm`, `.mp4` and `sub.mp4/c.png`. The directory itself must not be in the list. The test should also assert that the ordering matches `listFiles` order level by level, and that a plain file passed as the root yields an empty list.

@@ -13,7 +13,6 @@
 
 import app.navigation.ActionRunnable;
 
-import kotlin.collections.CollectionsKt;
 
 import androidx.core.view.ViewCompat;
 
@@ -24,7 +23,6 @@
 import app.download.ui.MediaAdapter;
 import app.download.ui.Constants;
 
-import kotlin.io.FilesKt;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,8 +45,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import coroutines.CoroutineBuilders;
@@ -66,6 +68,12 @@
      * Constant 0, assigned in the static initializer when the class loads.
      */
     public static final int FILE_TYPE_ALL;
+
+    /**
+     * Lowercased image and video extensions accepted by collectMediaFiles. Built once in the
+     * static initializer so the directory walk does not rebuild it for every file.
+     */
+    private static final Set<String> MEDIA_EXTENSIONS;
 
     /**
      * Null until onCreate builds it; later steps in onCreate read it behind null checks.
@@ -237,10 +245,11 @@
 
     /**
      * Recursively appends to files every regular file under directory whose lowercased extension
-     * is one of the nine listed image or video types. listFiles returns null for a non-directory
-     * or on an I/O error, and then nothing is added at that level. Example: Clip.MP4 gives
-     * extension MP4, lowered to mp4, and is added; notes.txt and a file with no extension (empty
-     * string) are skipped. Files are appended in listFiles order with no duplicate check.
+     * is in MEDIA_EXTENSIONS. listFiles returns null for a non-directory or on an I/O error, and
+     * then nothing is added at that level. Example: Clip.MP4 gives extension MP4, lowered to mp4,
+     * and is added; notes.txt and a file with no extension (empty string) are skipped. The name is
+     * checked before isFile, so rejected entries cost no extra file-system call. Files are
+     * appended in listFiles order with no duplicate check.
      */
     public static void collectMediaFiles(File directory, ArrayList files) {
         File[] listFiles = directory.listFiles();
@@ -249,30 +258,36 @@
                 if (subFile.isDirectory()) {
                     // Recursively collect media files from subdirectories
                     collectMediaFiles(subFile, files);
-                } else if (subFile.isFile()) {
-                    // Check if it's a media file based on extension
-                    String ext = FilesKt.getExtension(subFile);
-                    // Locale.ROOT keeps the lowercasing independent of the device language, so JPG
-                    // always becomes jpg.
-                    String lowerExt = ext.toLowerCase(Locale.ROOT);
-                    String[] mediaExtensions = new String[]{
-                            "jpg", "jpeg", "png", "gif", "mp4",
-                            "avi", "mov", "mkv", "webm"
-                    };
-                    List mediaList = CollectionsKt.listOf(mediaExtensions);
-
-                    // The list is rebuilt for every file; matching is exact, so a name like
-                    // clip.mp4.part gives extension part and is skipped.
-                    if (mediaList.contains(lowerExt)) {
-                        files.add(subFile);
-                    }
+                } else if (hasMediaExtension(subFile.getName()) && subFile.isFile()) {
+                    // The name test is a plain string operation, so isFile only reaches the file
+                    // system for entries that already carry a media extension.
+                    files.add(subFile);
                 }
             }
         }
     }
 
+    /**
+     * True when the text after the last dot of name, lowercased, is in MEDIA_EXTENSIONS. Matching
+     * is exact, so a name like clip.mp4.part gives extension part and is rejected.
+     */
+    private static boolean hasMediaExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language, so JPG
+        // always becomes jpg.
+        String lowerExt = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MEDIA_EXTENSIONS.contains(lowerExt);
+    }
+
     static {
         FILE_TYPE_ALL = 0;
+        MEDIA_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "jpg", "jpeg", "png", "gif", "mp4",
+                "avi", "mov", "mkv", "webm"
+        )));
     }
 
 }
